Messages that carry no handler name, or a name nobody registered, are silently dropped in both directions. Native `send` reaches the page with no handler name, and the page has nothing to route it to. The page cannot send a plain message to native at all. A page call to an unknown name leaves its callback waiting forever. Each side should be able to install a catch-all handler, named `setDefaultHandler` on both sides, and the page should get a `send(data, callback)` call. That makes `send` usable, and unknown calls can then be answered instead of hanging.

Today the bridge routes in two directions, and both end in a name lookup with nothing behind it. On the native side, `handleMessage` looks up `mHandlers.get(text(message, "handlerName"))`. If that returns null, the method just returns. The comment there admits that a page callback waiting on such a call stays pending. On the page side, the injected script ends `_handleMessageFromNative` with `if(h[m.handlerName])h[m.handlerName](m.data,r)`, so anything without a registered name is ignored.

That makes native `send` a dead end. It calls `dispatch(null, data, responseCallback)`, which never puts a handlerName into the message. The page receives, for example, `{"data":"hello"}`, looks up `h[undefined]`, finds nothing and drops it. If a callback was passed, it sits in `mCallbacks` forever because no reply can come. The page side has the opposite gap: its bridge object exposes only `callHandler`, `registerHandler` and the internal `_handleMessageFromNative`, so there is no matching way to send a plain message to native.

The feature I want is the usual catch-all. Native code gets a public `setDefaultHandler(BridgeHandler)`, and the page bridge gets `setDefaultHandler(fn)` plus `send(data, cb)`. Messages without a handler name, or with a name that is not registered, go to the default handler on the receiving side. When no default is set, everything behaves as now, except that a handler registered under a null key no longer receives nameless messages.

On the native side I add a `mDefaultHandler` field next to the two maps and a setter beside `registerHandler`. In `handleMessage` I read the handler name once. I look it up only when it is non-null, so a null key someone may have put through `registerHandler(null, …)` cannot capture nameless messages. I then fall back to `mDefaultHandler`. The existing `if (handler == null) return;` stays and now means "no specific and no default handler", and I reword the comment above it to say so. The responder lambda still captures only the final `callbackId`, so reassigning `handler` before the call is harmless. The default handler gets the same responder as a named one, so it can answer a page callback.

On the page side, `send` is just `callHandler(null,data,cb)`. I call it through `window.WebViewJavascriptBridge` rather than `this`, so a detached reference still works. `JSON.stringify` writes `"handlerName":null`, and the native `text` helper turns JSON null into Java null, so such a message takes the default path. For routing I store the default in a new variable `dh`. I avoid `d`, because the responder already uses `d` as its parameter. The final line becomes `var g=(m.handlerName!=null&&h[m.handlerName])||dh;if(g)g(m.data,r);`. I compare against null rather than testing truthiness so that a handler registered under the empty string still matches by name. Responses are still handled earlier via `responseId` and never reach this line.

The alternatives the code hints at are weaker. I could make native `send` require a name, but that changes the meaning of a public method that already exists. I could reply to unknown calls with some error payload, but that invents a protocol value the page has never seen. A fallback handler changes nothing for existing callers. `loadUrl`, `canGoBack` and the named handlers all work as before, and the message format stays {handlerName, data, callbackId, responseId, responseData}.

Comments need to follow. The class Javadoc lists `callHandler / registerHandler` as the page API and should also list `send / setDefaultHandler`. The Javadoc above `BRIDGE_JS` says native messages go to a registered handler, and it should mention the fallback. The comment in `send` should say where the message ends up on the page. The field gets a comment noting that null keeps the old dropping behaviour.

Two examples. First, the page calls `callHandler('unknownName','x',cb)`. Today native finds no handler and returns, and `cb` never fires. With a native default handler that replies "ok", the default receives "x", and the page then gets `{"responseId":"js_cb_1","responseData":"ok"}` (taking this as the page's first callback). That lands in `c['js_cb_1']`, so `cb("ok")` runs. Second, native `send("hello")`. Today the page drops it. With a page default set, `dh("hello", r)` runs, and if native passed a callback, `r` sends back a responseId matching the `JAVA_CB_…` id, which removes it from `mCallbacks`.

Edge cases: the default handler does not learn the handler name it was called for, only the data. That matches the `BridgeHandler` signature and is acceptable for a catch-all. Injecting the script again is still a no-op because of the guard, so a page default survives re-injection within the same page. After navigation the page has to set it again, as with registered handlers. Native `setDefaultHandler(null)` restores the dropping behaviour.

Tests should pin down several cases. A page message with an unregistered name reaches the default handler and its reply carries the page's callbackId. A registered name still wins over the default. A message with a JSON-null handlerName reaches the default even if a handler was registered under a null key. With no default set, nothing is called and no reply is sent.

@@ -25,27 +25,32 @@
 /**
  * H5 与原生交互的 WebView。消息为 JSON {handlerName, data, callbackId, responseId, responseData}：
  * 页面跳转 Constant.YY_SCHEMA + 编码后的消息发给原生，原生调用页面的 Constant.JS_HANDLE_MESSAGE_FROM_JAVA 发给页面。
- * 页面加载完成时注入页面端的 window.WebViewJavascriptBridge（callHandler / registerHandler）
+ * 页面加载完成时注入页面端的 window.WebViewJavascriptBridge（callHandler / registerHandler / send / setDefaultHandler）；
+ * 没有 handlerName 或名称未注册的消息交给接收方的默认处理器
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
     /**
      * Page-side script, guarded so that injecting it again is a no-op. It sends by loading a
      * hidden iframe whose src is the schema plus URL-encoded JSON, removing the iframe on the next
      * tick, and routes native messages to a stored callback when they carry a responseId, or else
-     * to a registered handler together with a responder.
-     */
-    private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var h={},c={},n=0;"
+     * to a registered handler together with a responder. Messages without a handlerName, or with
+     * one that is not registered, go to the handler set with setDefaultHandler, if any. send(data,
+     * cb) is callHandler without a handlerName, so native routes it to its own default handler.
+     */
+    private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var h={},c={},n=0,dh=null;"
             + "function s(m){var f=document.createElement('iframe');f.style.display='none';"
             + "f.src='" + Constant.YY_SCHEMA + "'+encodeURIComponent(JSON.stringify(m));document.documentElement.appendChild(f);"
             + "setTimeout(function(){f.parentNode.removeChild(f);},0);}"
             + "window.WebViewJavascriptBridge={"
             + "callHandler:function(name,data,cb){var m={handlerName:name,data:data};"
             + "if(cb){m.callbackId='js_cb_'+(++n);c[m.callbackId]=cb;}s(m);},"
+            + "send:function(data,cb){window.WebViewJavascriptBridge.callHandler(null,data,cb);},"
             + "registerHandler:function(name,fn){h[name]=fn;},"
+            + "setDefaultHandler:function(fn){dh=fn;},"
             + "_handleMessageFromNative:function(json){var m=JSON.parse(json);"
             + "if(m.responseId){var f=c[m.responseId];delete c[m.responseId];if(f)f(m.responseData);return;}"
             + "var r=function(d){if(m.callbackId)s({responseId:m.callbackId,responseData:d});};"
-            + "if(h[m.handlerName])h[m.handlerName](m.data,r);}};"
+            + "var g=(m.handlerName!=null&&h[m.handlerName])||dh;if(g)g(m.data,r);}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
     /**
@@ -58,6 +63,11 @@
      */
     private final Map<String, CallBackFunction> mCallbacks = new HashMap<>();
     private long mUniqueId = 0;
+    /**
+     * Receives page messages whose handlerName is missing or not registered; while null, such
+     * messages are dropped.
+     */
+    private BridgeHandler mDefaultHandler;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -102,6 +112,13 @@
     }
 
     /**
+     * 设置默认处理器：页面 send 发来的消息以及调用未注册名称的消息交给它；传 null 则恢复为丢弃
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        mDefaultHandler = handler;
+    }
+
+    /**
      * 调用页面用 registerHandler 注册的处理器，页面的回复交给 callBack
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
@@ -115,8 +132,9 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
-        // Sends without a handlerName; a callback, if given, is registered the same way as in
-        // callHandler.
+        // Sends without a handlerName, so the page passes it to the handler set with its
+        // setDefaultHandler and drops it when none is set; a callback, if given, is registered the
+        // same way as in callHandler.
         dispatch(null, data, responseCallback);
     }
 
@@ -154,9 +172,13 @@
             if (callBack != null) callBack.onCallBack(text(message, "responseData"));
             return;
         }
-        BridgeHandler handler = mHandlers.get(text(message, "handlerName"));
-        // Calls to unregistered names are dropped without a reply, so a page callback waiting on
-        // them stays pending.
+        String handlerName = text(message, "handlerName");
+        // Messages without a handlerName come from the page's send; they and calls to unregistered
+        // names go to the default handler when one is set.
+        BridgeHandler handler = handlerName == null ? null : mHandlers.get(handlerName);
+        if (handler == null) handler = mDefaultHandler;
+        // Without a default handler such messages are dropped without a reply, so a page callback
+        // waiting on them stays pending.
         if (handler == null) return;
         final String callbackId = text(message, "callbackId");
         // The responder replies only if the page supplied a callbackId; otherwise handler answers
